The inspections list can only show what it was given when it was created. If a screen later has a different set of inspections, it has to build and attach a whole new list, which loses the link to the rows already on display.

Let a screen hand over a new set of inspections at any time, including none at all. Inspections that are new, gone, moved or altered should show up as such, while rows with nothing new to show stay untouched. Existing screens that only supply the list at the start must keep working as they do.

The adapter takes its inspections as a private val in the constructor, and its own header comment says that nothing in the class refreshes the list afterwards. A screen whose inspections change therefore has no way to say so through the adapter. It can build another one and attach that, or alter the original list behind the adapter's back and call a notify method itself.

Building another adapter works, but the RecyclerView then treats every row as new: holders are bound again, logos go through Picasso again, and nothing animates as an insertion or a removal. The edit screen creates the adapter with a click listener and visible link buttons, so it is probably the place where the inspections change while the user watches. The profile screen passes a null listener and hides the buttons. Both pass three positional arguments, so turning the first property into a private var leaves both calls valid.

The simplest answer is a method that swaps the list and calls notifyDataSetChanged every time. It would be correct, but it redraws everything and gives up the row animations, so it improves little on a new adapter. DiffUtil comes with the RecyclerView library that is already imported, and it works out insertions, removals, moves and changes from two lists. I prefer it to hand-written position arithmetic, which goes wrong easily once several rows change together.

DiffUtil needs to know when two entries are the same inspection. I see no identifier in the fields a row uses, so I take the link and the date together: a second fetch of one inspection should repeat both. What remains on the row is the rating and the logo, and those decide whether a matched row must be redrawn. The comparison also holds when a link or date is missing, since null equals null. Two undated entries without links may then be paired although they are different inspections, but the content check still redraws the row if the rating or logo differs. A corrected date makes the entry appear as one removal and one insertion, which still ends with the right rows.

As an example, take a shown list of A rated Good and B rated Good, and a new list of A rated Outstanding, a further inspection C, and B as before, all with different links. Today the adapter offers nothing to call, and it goes on holding A and B. With the new method A is reported as changed, C as inserted at position 1, and B gets no change of its own and merely shifts down. Handing over null after that compares three entries with an empty list, so three rows are removed.

Lists changed in place need care. If the caller adds an entry to the list it passed at construction and hands over that same object, old and new are identical and a diff would find nothing, while the RecyclerView still counts the earlier rows. In that case I fall back to notifyDataSetChanged. I also copy each list that arrives through the new method, so a caller that keeps adding to its own list and hands it over again is compared with the state last supplied. I leave the constructor's list uncopied, because a screen may rely on the adapter reading it live.

One limit stays. If the caller alters a field of an entry object that sits in both lists, both sides read the altered value and the row counts as unchanged. Redrawing every shared object would avoid that, but it would also redraw most rows on an ordinary insertion, so I state the rule in the method's comment instead. The comparison runs on the calling thread, which has to be the main one; inspection lists are probably short enough for that. The header comment also has to change, as its claim about refreshing becomes false.

Tests should register an adapter data observer and check the A, C, B case, a reordering, a change of rating alone, and null in both directions. Another should add to the constructor's list, pass it again, and expect a full refresh. One more should change the caller's list after an update and confirm that the item count does not follow until the list is handed over again.

@@ -1,6 +1,7 @@
 /*
- * Lists inspections from the possibly null list passed in at construction; nothing in this class
- * refreshes it afterwards. Each row shows an optional logo loaded with Picasso, the rating, the
+ * Lists inspections from the possibly null list passed in at construction, until updateInspections
+ * replaces it and refreshes the rows that differ.
+ * Each row shows an optional logo loaded with Picasso, the rating, the
  * date or fallback text, and a read-more button. One click listener serves the buttons of all rows
  * and finds out which link was pressed from the URL stored in the button's tag.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -21,7 +23,7 @@
 import uk.co.bralenix.androidclient.utilities.CHCStringUtils
 import uk.co.bralenix.androidclient.utilities.inflate
 
-class CHCInspectionsAdapter(private val inspections: List<CHCInspection>?, private val inspectionLinkClickListener: View.OnClickListener?, private val hideLinkButtons: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CHCInspectionsAdapter(private var inspections: List<CHCInspection>?, private val inspectionLinkClickListener: View.OnClickListener?, private val hideLinkButtons: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView = parent.inflate(R.layout.cell_inspection)
@@ -37,6 +39,45 @@
         // When the list or the entry is null, the holder is left as it was last bound.
         inspections?.get(position)?.let {
             (holder as CHCInspectionHolder).bindInspection(it, inspectionLinkClickListener, hideLinkButtons)
+        }
+    }
+
+    /**
+     * Replaces the inspections and refreshes only the rows that differ. A null list shows no rows.
+     * Call it on the main thread. The list is copied, so the caller may go on changing its own. An
+     * inspection object altered in place counts as unchanged; pass a new object for it instead.
+     */
+    fun updateInspections(newInspections: List<CHCInspection>?) {
+        val oldInspections = inspections
+        inspections = newInspections?.toList()
+        if (newInspections === oldInspections) {
+            // The list from construction may have been changed in place, which leaves no earlier
+            // state to compare with.
+            notifyDataSetChanged()
+        } else {
+            val callback = CHCInspectionsDiffCallback(oldInspections.orEmpty(), inspections.orEmpty())
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class CHCInspectionsDiffCallback(private val oldInspections: List<CHCInspection>, private val newInspections: List<CHCInspection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldInspections.size
+
+        override fun getNewListSize() = newInspections.size
+
+        // The link and the date together identify an inspection.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInspections[oldItemPosition]
+            val new = newInspections[newItemPosition]
+            return old.linkUrl == new.linkUrl && old.date == new.date
+        }
+
+        // Only asked for matching items, so the rating and the logo are all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInspections[oldItemPosition]
+            val new = newInspections[newItemPosition]
+            return old.rating == new.rating && old.logoUrl == new.logoUrl
         }
     }
 
